The subject list can only show its cards in the order in which the subjects are supplied. In a revision app the subject that needs the most work can sit at the bottom, and the only way round that is to reorder the data itself.

Let the screen choose how the cards are arranged: as supplied, weakest proficiency first with unrated subjects last, or alphabetically by label. As supplied stays the default and behaves as it does today. The supplied list must not be reordered, and taps, items and row ids must always refer to the subject actually shown.

The adapter treats a row position and an index of `arrayList` as the same number. `getItem` returns `arrayList[position]`, `getItemId` returns the position as a long, and `getView` binds `arrayList[position]` and passes `position` to `onIndex`. That is sound while the rows mirror the list, but it also means the adapter has no say in the order of its cards.

A caller who wants the weakest subject on top today has to sort `arrayList`. That list is handed in from outside, so sorting it in place probably moves things under whoever else holds it, and sorting a copy is no better: the index given to `onIndex` then points into the copy and not into the list the caller started from. The arranging belongs in the adapter, which is the one place that can tell a row position and a list index apart.

So I keep `arrayList` untouched and put a small mapping between the two numbers. `rowIndices` holds, for each row, the index of the subject shown there, and a private `listIndex` does the lookup. `getItem`, `getItemId`, the tap handler and the binding all go through it. If even one of them kept using the raw position, a sorted list would show one subject and report another, which is worse than having no sorting at all.

Take a list of Science at 85, English at -1 and Mathematics at 40. Under the present lines row 0 is Science and a tap on it calls `onIndex(0)`. With weakest first, the keys are rated 85, unrated, and rated 40, so the mapping is 2, 0, 1. Row 0 is then Mathematics and a tap on it calls `onIndex(2)`, which is where Mathematics sits in `arrayList`. English lands in the last row and a tap there reports 1.

The same list arranged by label gives 1, 2, 0, so the rows read English, Mathematics, Science. With the default order `listIndex` returns the position it receives, so row 0 is still Science and still reports 0. I leave the mapping empty in that case and do not build an identity list, because the default path should not depend on any stored state that could go out of date.

The negative value needs care. The class already documents proficiency as a percentage in which a negative value hides the rating bar, so such a subject has no visible rating. A plain ascending sort would put -1 ahead of 0 and fill the top of the list with cards that show no stars, as though they were the weakest. I compare first on whether the proficiency is negative and only then on the number. False sorts before true, so rated subjects come first and unrated ones follow.

I sort on the raw percentage and not on the stars. Two subjects at 12 and 45 may look alike on the card, but the lower one is still the weaker, and the finer number is already at hand. Where two subjects tie exactly, the standard library sorts are stable, so they keep the order they have in `arrayList`. For labels I compare the upper-cased text under `Locale.ROOT`, so that case does not split the alphabet and the result does not depend on the language of the device.

The mapping has to stay in step with the data. `arrayList` is a public `var` and its contents are mutable, so a caller can replace it, grow it, or alter a subject's proficiency. The usual signal for all of these is `notifyDataSetChanged`, so I override it to work out the order before passing the call on. By the time the list asks for its rows again, the mapping matches the new data. The setter of `sortOrder` uses the same route, so choosing an order also refreshes the screen, and setting the value it already has does nothing.

There is a gap between altering `arrayList` and announcing it. If the list shrinks from three subjects to two in that window, an old mapping of 2, 0, 1 would send row 0 to an index that no longer exists. `listIndex` therefore compares the sizes and rebuilds when they differ. If the size is unchanged but the values are not, the old mapping is still a valid arrangement: every subject appears once and every tap reports the right index, only the order lags until the refresh. I accept that, because checking the values on each lookup would mean sorting for every row.

I considered making the order a constructor parameter. The home screen keeps its `SubjectAdapter` in a property and constructs it there, so a fixed parameter would force it to build another adapter whenever the user picks a different order. A parameter after `listener` could also disturb a call that passes the callback as a trailing lambda. A settable property avoids both problems and leaves the constructor as it is.

For the row ids I considered leaving the plain position in place. In a sorted list that would make the id disagree with the number `onIndex` gives for the same row, and code that handles clicks through the id would probably pick the wrong subject. Returning the list index keeps the two equal and gives the present value in the default order. It is still no permanent identity, since the index moves if `arrayList` itself changes, and I say so in the comment. Each order contains every index exactly once, so the number of rows does not depend on it.

Some comments stop being true once rows and indices can differ. The header says taps are reported by position, and the comment above the click listener says a recycled row reports its current position. Both need to speak of the subject's index in the list. In `getView` I compute that index once, before the listener is set, so the bound subject and the reported number cannot drift apart on a recycled view.

A test should pin down the three-subject example in all three orders, checking `getItem` and `getItemId` for every row, and check that `arrayList` keeps its own order throughout. It should also cover two subjects with equal proficiency, a label in lower case, a proficiency changed and followed by `notifyDataSetChanged`, and a list that shrinks before the refresh. The tap index needs an inflated row, so that case probably belongs in an instrumented test: reuse one view for two positions in a sorted list and confirm that a tap reports the second subject.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per Subject with its label, a subject colour and icon, and a half-star rating
- * taken from its proficiency. Row taps are reported by position through the optional
- * IndexCallback. getView inflates a row only when the list gives no recycled view, caches its
- * child views in a ViewHolder stored as the view's tag, then binds the subject at that position
- * through bindSubject.
+ * taken from its proficiency. Rows follow arrayList as given unless sortOrder arranges them by
+ * proficiency or label; arrayList itself is never reordered. Row taps are reported through the
+ * optional IndexCallback as the subject's index in arrayList, whatever row it is shown in.
+ * getView inflates a row only when the list gives no recycled view, caches its child views in a
+ * ViewHolder stored as the view's tag, then binds the subject shown at that position through
+ * bindSubject.
  */
 package com.elvenia.revise.adapter
 
@@ -31,6 +33,21 @@
 ) : BaseAdapter() {
 
     /**
+     * Order in which the rows are shown. Setting a different order refreshes the list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The index in arrayList of the subject shown in each row. Unused while the order is AS_GIVEN.
+    private var rowIndices: List<Int> = emptyList()
+
+    /**
      * Treats proficiency directly as a percentage. A negative value hides the rating bar. Any
      * other value maps to half stars, for example 50 to 1.5 and 100 or above to 3.
      */
@@ -82,16 +99,58 @@
     }
 
     override fun getItem(position: Int): Any {
-        return arrayList[position]
-    }
-
+        return arrayList[listIndex(position)]
+    }
+
+    /**
+     * The id is the subject's index in arrayList, so it matches what IndexCallback receives. It is
+     * not permanent: it moves when arrayList itself changes.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
+    }
+
+    /**
+     * Works out the row order again first, since arrayList or its subjects may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        rowIndices = sortedIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return position
+        }
+        // arrayList can be replaced or resized before notifyDataSetChanged is called.
+        if (rowIndices.size != arrayList.size) {
+            rowIndices = sortedIndices()
+        }
+        return rowIndices[position]
+    }
+
+    /**
+     * The sorts are stable, so subjects that tie keep their order in arrayList.
+     */
+    private fun sortedIndices(): List<Int> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> emptyList()
+            // false sorts before true, which puts the unrated subjects last.
+            SortOrder.WEAKEST_FIRST -> arrayList.indices.sortedWith(
+                compareBy<Int>(
+                    { arrayList[it].proficiency < 0 },
+                    { arrayList[it].proficiency }
+                )
+            )
+            SortOrder.LABEL -> arrayList.indices.sortedBy {
+                arrayList[it].label.uppercase(Locale.ROOT)
+            }
+        }
     }
 
     /**
      * The list passes each visible position here, and a recycled row's holder is rebound to the
-     * new subject.
+     * subject that the current sort order puts there.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View? = convertView
@@ -124,13 +183,28 @@
         } else {
             viewHolder = convertView?.tag as ViewHolder
         }
-        // Rebound on every call so a recycled row reports its current position
+        val index = listIndex(position)
+        // Rebound on every call so a recycled row reports the subject it shows now
         viewHolder.root!!.setOnClickListener {
             // With a null listener, taps do nothing.
-            listener?.onIndex(position)
-        }
-        bindSubject(viewHolder, arrayList[position])
+            listener?.onIndex(index)
+        }
+        bindSubject(viewHolder, arrayList[index])
         return view!!
+    }
+
+    /**
+     * The ways in which the rows can be arranged.
+     */
+    enum class SortOrder {
+        /** The order of arrayList. */
+        AS_GIVEN,
+
+        /** Lowest proficiency first, with unrated subjects (negative proficiency) at the end. */
+        WEAKEST_FIRST,
+
+        /** Alphabetical by label, ignoring case. */
+        LABEL
     }
 
     /**
